Any message containing a proto2 group cannot be parsed today. Parsing loops that skip unknown fields hand every unrecognised tag to `skipField`. For start-group and end-group tags it throws "Protocol message tag had invalid wire type.", so the whole parse fails.

Skipping a field whose tag opens a group should step over everything up to and including the matching end-group tag, nested groups included. A stray or mismatched end-group tag should still be reported as an error.

Because nesting can be attacker-shaped input, group skipping needs a fixed depth bound so it cannot exhaust the stack.

`skipField` switches on the low three bits of the tag and handles four wire types. Varint (0) goes to `readRawVarint64`, fixed64 (1) to `readRawLittleEndian(8)`, length-delimited (2) to `readBytes`, and fixed32 (5) to `readRawLittleEndian(4)`. Everything else falls into `default`, which throws "Protocol message tag had invalid wire type." That covers 6 and 7, which really are invalid. It also covers 3 and 4, the start-group and end-group wire types. Those are legal on the wire and appear whenever a proto2 schema uses groups.

That default matters because of how the class is used. The generic parse loop reads tags with `readTag` until it returns 0 and calls `skipField(tag)` for any field it does not recognise. A sender with a newer or different schema that adds a group field therefore makes every reader of this class fail, even though the field could simply be ignored. Skipping unknown data is the one thing `skipField` exists for.

A group has no length prefix. Its body is an ordinary sequence of tagged fields, closed by a tag with the same field number and wire type 4. The only way to skip it is to walk it. I read tags and skip each one until I meet the end tag. Bodies can contain further groups, so skipping a field inside a group may open another group, and the walk becomes recursive. I put this in a private `skipGroup(int startTag)` and have `skipField` call it for wire type 3.

The end tag is the start tag with its low three bits replaced by 4: `(startTag & ~7) | WIRETYPE_END_GROUP`. Comparing the whole tag to that value checks the field number and the wire type in one step. If the group holds an end-group tag for a different field, that tag does not match. It goes back into `skipField`, and wire type 4 there throws "Protocol message end-group tag did not match expected tag." The same branch covers an end-group tag met at top level with no group open. I reuse the protobuf wording for both cases, and I need no separate branch inside `skipGroup`.

Running out of input in the middle of a group needs care. `readTag` returns 0 when `position == limit`, which to the top-level loop means a clean end. Inside a group it means the data was cut off. So `skipGroup` turns a 0 tag into the same "While parsing a protocol message, the input ended unexpectedly." that `readRawByte` and `readBytes` already throw. Any other truncation inside the body surfaces from those readers unchanged. `readTag` already rejects a field number of zero, so a real tag is never 0.

Recursion brings the risk of deep nesting. A few hundred bytes of repeated start-group tags for the same field would drive the walk hundreds of frames deep, and a larger buffer could overflow the stack. I keep a `recursionDepth` counter on the instance and a `RECURSION_LIMIT` of 100. `skipGroup` checks the counter before incrementing it and throws "Protocol message had too many levels of nesting." once 100 groups are open, so the hundred-and-first nested group is refused. I decrement in a `finally` so the counter stays correct whether the group ends normally or a read throws. An instance is only walked forward by one caller, so a plain int field is enough.

I considered an explicit stack instead of recursion. That would turn the depth limit into a memory limit rather than a stack limit, but the caller-facing result is the same and the code is longer. I also considered having `skipField` return a boolean for end-group, the way the reference library signals the end of a group to its caller. That would change the signature that the parse loop calls as a statement, and every caller would have to react to it. Keeping `skipField` void and throwing on a stray end-group leaves callers compiling and behaving as they do now for every wire type except 3 and 4.

While rewriting the switch I replace the bare case labels 0, 1, 2 and 5 with named private constants, and add constants for 3 and 4. The end-tag arithmetic then reads in terms of wire types rather than magic numbers. The constants are `static final int` literals, so they remain valid `case` labels. Wire types 6 and 7 still reach `default` with its existing message. The class header comment and the `skipField` Javadoc both describe what skipping does, so I extend them to cover groups and the depth bound.

Take as an example input the bytes 0x0B 0x08 0x96 0x01 0x0C. Today `readTag` returns 11, field 1 with wire type 3. `skipField(11)` computes 11 & 7 = 3 and throws the invalid-wire-type error. Afterwards `skipGroup(11)` computes the end tag 12. It reads tag 8, field 1 varint, and skips the varint 0x96 0x01, which is 150. It then reads 12, which matches, and returns. Position is now 5, equal to the limit, so `isAtEnd` is true and the outer loop's next `readTag` returns 0.

For 0x0B 0x14, tag 20 is field 2 end-group. It does not equal 12, so it goes to `skipField`, which throws the mismatch error. Today this input fails too, with the invalid-wire-type message. For 0x0B alone, the next `readTag` inside the group returns 0, and the result is the truncation error.

Tests should pin down several cases. A flat group is skipped with position landing just past its end tag. A group nested inside a group is skipped, including a nested length-delimited field. A mismatched end tag is rejected, and so is a lone end-group at top level. A group cut off at the limit gives the truncation message. Exactly 100 nested groups are accepted and 101 are rejected. A test should also check that depth resets after a failure, so a fresh nested skip still works on the same instance after one that threw. Values of wire types 0, 1, 2 and 5 must skip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a slice of a byte array, from offset for length bytes, decoding protobuf wire values.
  * Position only moves forward, and every read throws IllegalArgumentException once it would pass
- * limit. Callers read a tag, then either the field's value or skipField on it.
+ * limit. Callers read a tag, then either the field's value or skipField on it. skipField also
+ * steps over whole groups, including nested ones, up to a fixed nesting depth.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * limit is an absolute index into buffer (offset plus length), and so is position.
      */
     private final int limit;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** The most groups that may be open at once while skipping. */
+    private static final int RECURSION_LIMIT = 100;
+    /** How many groups skipGroup currently has open. */
+    private int recursionDepth;
 
     public CodedInput(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
@@ -74,23 +87,57 @@
         return bytes;
     }
 
-    /** Skips the value of a field of the given tag. */
+    /**
+     * Skips the value of a field of the given tag. For a start-group tag this skips every field up
+     * to and including the matching end-group tag; an end-group tag on its own closes no group and
+     * is rejected.
+     */
     public final void skipField(int tag) {
         switch (tag & 7) {
-            case 0:
+            case WIRETYPE_VARINT:
                 readRawVarint64();
                 break;
-            case 1:
+            case WIRETYPE_FIXED64:
                 readRawLittleEndian(8);
                 break;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 readBytes();
                 break;
-            case 5:
+            case WIRETYPE_START_GROUP:
+                skipGroup(tag);
+                break;
+            case WIRETYPE_END_GROUP:
+                throw new IllegalArgumentException("Protocol message end-group tag did not match expected tag.");
+            case WIRETYPE_FIXED32:
                 readRawLittleEndian(4);
                 break;
             default:
                 throw new IllegalArgumentException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /** Skips the fields of a group whose start tag was just read, through its end-group tag. */
+    private void skipGroup(int startTag) {
+        if (recursionDepth >= RECURSION_LIMIT) {
+            throw new IllegalArgumentException("Protocol message had too many levels of nesting.");
+        }
+        // The group ends at the tag with the same field number and the end-group wire type. An
+        // end-group tag for any other field reaches skipField and is rejected there.
+        int endTag = (startTag & ~7) | WIRETYPE_END_GROUP;
+        recursionDepth++;
+        try {
+            while (true) {
+                int tag = readTag();
+                if (tag == 0) {
+                    throw new IllegalArgumentException("While parsing a protocol message, the input ended unexpectedly.");
+                }
+                if (tag == endTag) {
+                    return;
+                }
+                skipField(tag);
+            }
+        } finally {
+            recursionDepth--;
         }
     }
 
